The property repository promises that each subscription reaches the cloud source, but the source method runs as soon as a repository method is called. Subscribing again, for example through a retry, reuses the Single from that first call, and an exception thrown while the source prepares its answer hits the caller instead of the error handler. Every property read should contact the source only on subscription, once per subscription and on the subscribing thread, with such exceptions delivered as stream errors. Method signatures, returned values and the lack of caching, defaults and retries must stay unchanged.

Every method here has the same body: it calls its counterpart on `propertyDataSourceCloud` and returns the Single it gets. The header comment draws a conclusion from this, that each subscription reaches the source. The body does not guarantee that. The source method runs when the repository method is called, and subscribers only ever meet the object which that single call produced.

Whether a second subscription does fresh work therefore depends entirely on how the source builds its Single. If it returns a cold Single whose work starts at subscription, a second subscription probably does repeat the request. If it reads anything before building the Single, such as a parameter or a setting, that part is fixed at call time and a `retry()` downstream repeats it with the old value. I still have to check which of these the source does, but the repository makes the promise, so the repository should keep it without relying on that detail.

Take `getStations()` with a fake source that counts its calls. If a caller stores the returned Single and subscribes twice, the fake counts one call today. If the caller never subscribes, the fake still counts one. With the call moved to subscription time, the first case gives two calls and the second gives zero, which is what the header comment leads a reader to expect.

The error path has the same cause. Suppose `getSuperHighlights("home")` reaches a source that throws an `IllegalStateException` before it can return a Single. Today that exception leaves the repository method directly, so an `onErrorReturn` or an error consumer attached to the result never runs, because there is no result to attach it to. After the change the caller always receives a Single, and the same `IllegalStateException` arrives through `onError` when that Single is subscribed to. An error that the source already emits through its own Single continues to arrive as it does now.

`Single.defer` does exactly this. It takes a function that supplies a Single, runs it for each subscriber, and passes an exception thrown by that function to the subscriber. It belongs to the `Single` class that is already imported, so no new import is needed. RxJava still rethrows errors it considers fatal, such as a `VirtualMachineError`, and that is the right behaviour to keep. `Single.fromCallable` would be the wrong choice, because it would emit the source's Single as a value instead of subscribing to it.

I considered deferring only `getSuperHighlights`, since it is the method that takes an argument. That would leave two different behaviours behind one contract, and the comment would be wrong for all the other methods. I also considered a small private helper that wraps a source call, but it would only rename `Single.defer` and hide a well-known operator behind a local name. Writing the operator in each method keeps every pairing of repository method and source method readable in place, which matters because several names differ by the `Property` suffix.

Callers can notice three things. Calling a repository method without subscribing no longer touches the source. Exceptions from the source method move from the call to the stream, so a `try`/`catch` around the bare call would no longer see them. Finally, the source method runs on the thread that performs the subscription, so with `subscribeOn` its preparation moves to that scheduler instead of staying on the calling thread. That should suit a cloud source, though I should check that no source method depends on being called from the main thread.

The rest stays as it is. The constructor still takes just the `PropertyDataSourceCloud`, so the dependency injection code that builds the repository from its scope needs no adjustment. The return types are the same, the highlights key is captured by the lambda and handed over unaltered, and nothing is cached, defaulted or retried. The header comment does need rewording, because a method no longer returns the source's own Single as is. It should state the timing and the error route explicitly, so that nobody later simplifies the bodies back to a direct return.

Tests should use a fake source and pin down four points: no source call before subscription, one call per subscription when the same Single is subscribed to twice, a thrown exception reaching `onError` without escaping the repository method, and the highlights key arriving unchanged. The counting check is worth running for every method, since each one has its own body and a direct call left in one of them would still compile and return the right value in a simple test.

@@ -1,8 +1,8 @@
 /*
  * Implements the property contract as a thin pass-through to the cloud data source. Every method
- * returns the source's Single as is, so no caching, defaults or retries apply here, and each
- * subscription reaches the source. Several methods map onto source calls whose names add a
- * Property suffix.
+ * defers its source call to subscription time, so each subscription calls the source again and an
+ * exception thrown by that call arrives through onError. No caching, defaults or retries apply
+ * here. Several methods map onto source calls whose names add a Property suffix.
  */
 package com.dorroria.ondaceroradio.data.repository
 
@@ -28,54 +28,78 @@
     override fun getFreewheelEnabled(): Single<FreewheelEnablePropertyDTO> {
         // Freewheel, ads control, rating, Conviva and search tabs keep the same method name on
         // both sides.
-        return propertyDataSourceCloud.getFreewheelEnabled()
+        return Single.defer {
+            propertyDataSourceCloud.getFreewheelEnabled()
+        }
     }
 
     override fun getAdsControl(): Single<AdsControlPropertyDTO> {
-        return propertyDataSourceCloud.getAdsControl()
+        return Single.defer {
+            propertyDataSourceCloud.getAdsControl()
+        }
     }
 
     override fun getOnDemand(): Single<OnDemandPropertyDTO> {
         // getOnDemand maps to getOnDemandProperty. The same suffix is added for grid, stations,
         // news, start-over and cover, so renaming either side means checking each pair.
-        return propertyDataSourceCloud.getOnDemandProperty()
+        return Single.defer {
+            propertyDataSourceCloud.getOnDemandProperty()
+        }
     }
 
     override fun getProgrammationGrid(): Single<GridPropertyDTO> {
         // The grid is read through getProgrammationGridProperty, keeping the source's spelling.
-        return propertyDataSourceCloud.getProgrammationGridProperty()
+        return Single.defer {
+            propertyDataSourceCloud.getProgrammationGridProperty()
+        }
     }
 
     override fun getStations(): Single<StationsPropertyDTO> {
-        return propertyDataSourceCloud.getStationsProperty()
+        return Single.defer {
+            propertyDataSourceCloud.getStationsProperty()
+        }
     }
 
     override fun getRatingConfig(): Single<RatingConfigPropertyDTO> {
-        return propertyDataSourceCloud.getRatingConfig()
+        return Single.defer {
+            propertyDataSourceCloud.getRatingConfig()
+        }
     }
 
     override fun getConvivaEnabled(): Single<ConvivaEnablePropertyDTO> {
-        return propertyDataSourceCloud.getConvivaEnabled()
+        return Single.defer {
+            propertyDataSourceCloud.getConvivaEnabled()
+        }
     }
 
     override fun getNews(): Single<NewsPropertyDTO> {
-        return propertyDataSourceCloud.getNewsProperty()
+        return Single.defer {
+            propertyDataSourceCloud.getNewsProperty()
+        }
     }
 
     override fun getStartOver(): Single<StartOverPropertyDTO> {
-        return propertyDataSourceCloud.getStartOverProperty()
+        return Single.defer {
+            propertyDataSourceCloud.getStartOverProperty()
+        }
     }
 
     override fun getSearchTabs(): Single<SearchTabsPropertyDTO> {
-        return propertyDataSourceCloud.getSearchTabs()
+        return Single.defer {
+            propertyDataSourceCloud.getSearchTabs()
+        }
     }
 
     override fun getSuperHighlights(superHighlights: String): Single<SuperHighlightsPropertyDTO> {
         // The highlights key goes through unchanged, so its format is whatever the source expects.
-        return propertyDataSourceCloud.getSuperHighlights(superHighlights)
+        return Single.defer {
+            propertyDataSourceCloud.getSuperHighlights(superHighlights)
+        }
     }
 
     override fun getCover(): Single<CoverPropertyDTO> {
-        return propertyDataSourceCloud.getCoverProperty()
+        return Single.defer {
+            propertyDataSourceCloud.getCoverProperty()
+        }
     }
 }
